The personal data tests exercise a cancelled crop only on the camera path. Nothing checks what happens when the user backs out of the album picker, or cancels the crop after picking from the album. Both are ordinary things users do. The screen should start no crop when the album returns nothing. It should report a cancelled album crop with the same read-failure toast as the camera path and upload nothing. After such cancellations, choosing a picture again should still go through and upload normally. Cover these cases so a regression in the album's result handling is caught.

The album test, anAlbumPictureIsCroppedUploadedAndSavedAsTheAvatar, answers the picker with RESULT_OK and a content URI built inline with Uri.parse. It checks that the crop intent reuses that URI, feeds a red bitmap back as the crop result, and waits for the upload. Every step there succeeds. The camera test covers two failure paths. A crop answered with RESULT_CANCELED must toast "图片读取失败！" and leave server.uploads empty, and a cancelled camera must start no crop. The album source has no failure coverage at all.

That gap matters because the screen's result handling is probably split by request code. A cancelled pick returns a null Intent, and the album branch most likely reads getData() from it. If that branch does not look at the result code first, it either throws or starts a crop on nothing. The camera test cannot catch that, because it never goes through the album branch.

I want one new test that drives the album through three rounds on the same screen. In the first round the picker is cancelled, and getNextStartedActivity must return null. In the second round the picker succeeds and the crop is cancelled, which must give the read-failure toast and leave the uploads empty, exactly as the camera test expects. In the third round the picker and the crop both succeed, and exactly one upload must arrive. The last round matters as much as the first two. A cancellation can leave a half-set state behind, such as a stale URI or a dialog that is never dismissed, and then the next real attempt breaks even though the cancellation itself looked fine.

Two tests now need the album's content URI, so I lift it into a constant, ALBUM_PICTURE, next to HEADPIC. The existing album test then reads `Uri picked = ALBUM_PICTURE;`, and its comment about the crop reusing the URI unchanged stays true. The value stays "content://media/external/images/media/7", so no existing assertion changes. I could extract a helper for the red crop bitmap as well. But the bitmap appears only in the existing test and the final round of the new one, and a helper would change the album test's body for little gain. I keep the bitmap creation inline instead.

Here are the example values. When the first pick is answered with RESULT_CANCELED and a null Intent, the expected next started activity is null. Nothing checks this today. In the second round the crop intent's data must equal ALBUM_PICTURE. After a RESULT_CANCELED crop, toast() must be "图片读取失败！" and server.uploads.isEmpty() must be true. In the third round the crop result is a 320 by 320 ARGB_8888 bitmap in the "data" extra. After the wait on DialogUtils.progressDialog returning to null, server.uploads.size() must be 1. It must not be 0, which would mean the flow stalled, and it must not be more, which would mean the earlier cancelled crop leaked an upload.

Now the edge cases. The choose helper takes the latest popup window, and the camera test already calls it twice on one activity, so calling it three times should be fine. Each call consumes the started intent, so the null check in round one sees only what the cancelled pick started. The upload wait mirrors the existing album test, which already relies on the dialog being reset after the upload. I use a fresh phone number, 13800000024, so the new test's account cannot collide with the accounts the other tests sign in. The @After hook deletes only the camera file, and this test never writes one, so it needs no cleanup of its own.

The header comment lists what the class covers. It mentions the cancelled-crop behaviour only implicitly, through the camera test. I add one sentence saying that cancelling the album or the crop must start nothing further and upload nothing, so the summary matches the cases.

Nothing existing is loosened. The album test keeps every assertion, the camera test is untouched, and the only visible change to shared state is the new constant, which is private to the class.

@@ -4,7 +4,7 @@
  * the nickname and sex. The head picture comes from the album or the camera, passes through a crop
  * screen, is uploaded, and is then saved with the profile. The helper choose opens the picture
  * popup and returns the intent the screen started, which each picture test answers with
- * receiveResult.
+ * receiveResult. Cancelling the album or the crop must start nothing further and upload nothing.
  */
 package com.welvotec.quanminyao.account;
 
@@ -46,6 +46,9 @@
      * The camera output path; the camera test expects the crop intent to point at this file.
      */
     private static final String HEADPIC = "/mnt/sdcard/QuanMinYao/headpic.jpg";
+
+    /** The content URI the album answers with; the crop intent must reuse it unchanged. */
+    private static final Uri ALBUM_PICTURE = Uri.parse("content://media/external/images/media/7");
 
     @After
     public void removeThePicture() {
@@ -111,7 +114,7 @@
         PersonalDataActivity a = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
         Intent pick = choose(a, R.id.pop_personal_album);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        Uri picked = ALBUM_PICTURE;
         // The album's answer carries the chosen image's content URI, and the crop intent must
         // reuse it unchanged.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -137,6 +140,37 @@
         // value as the server.
         assertTrue(u.get("headpic").endsWith(upload.getKey()));
         assertEquals(u.get("headpic"), AppContext.getInstance().getDataCache().getHeadPic());
+    }
+
+    @Test
+    public void aCancelledAlbumOrCropStartsNothingAndUploadsNothing() {
+        signIn("13800000024", "pass1234");
+        PersonalDataActivity a = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        Intent pick = choose(a, R.id.pop_personal_album);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album answers with no data, so no crop may be started.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled album starts no crop", shadowOf(a).getNextStartedActivity());
+
+        // A second pick succeeds and reaches the crop, which is then cancelled.
+        Intent again = choose(a, R.id.pop_personal_album);
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().setData(ALBUM_PICTURE));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(ALBUM_PICTURE, crop.getData());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // As with the camera, a cancelled crop gives the read-failure toast and uploads nothing.
+        assertEquals("图片读取失败！", toast());
+        assertTrue(server.uploads.isEmpty());
+
+        // The cancellations must not leave the screen stuck: a full pick and crop still uploads,
+        // and only once.
+        Intent third = choose(a, R.id.pop_personal_album);
+        shadowOf(a).receiveResult(third, Activity.RESULT_OK, new Intent().setData(ALBUM_PICTURE));
+        Intent secondCrop = shadowOf(a).getNextStartedActivity();
+        Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(secondCrop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        waitFor("the upload", () -> DialogUtils.progressDialog == null);
+        assertEquals(1, server.uploads.size());
     }
 
     @Test
